The pull-down header does not stay with the finger. If a drag begins further down the list and reaches the top, all the distance already used for scrolling counts as pull, so the header jumps open and letting go starts an unwanted refresh. It also leaps when the pulling finger lifts while another stays down, and when a new pull begins while the header is still closing. Only finger travel made at the top of the list, with no refresh running, should move the header, always onward from where it currently sits. An ordinary one-finger pull from the top should feel the same as now.

The whole pull is computed from one anchor, the position recorded at `ACTION_DOWN`. Every move takes `deltaY` against that `startY`, and once a pull is on, the header offset is `Math.max(deltaY - touchSlop, 0) / 2`. That is right only if the list sits at its top for the entire gesture, the same finger stays down throughout, and the header is closed when the pull begins. Nothing in the handler checks those assumptions, and each one is easy to break with an ordinary hand.

The commonest failure is a long drag. Take a finger that lands at 300 with the list scrolled down and brings the first row into place as it passes 900. With a slop of 16 and an 80 px header, the next move at 904 finds the list at its top and a `deltaY` of 604. The pull starts at once with a length of 294, far beyond the header height, so the state goes straight to `PULL_LOOSEN`. The user has only scrolled to the first row, yet releasing now asks for a refresh.

The second failure concerns fingers. The switch is on the raw action, so a secondary finger going down or up matches no case. When the tracked finger lifts, `findPointerIndex` returns a negative index and the code falls back to index 0, which is a different finger still measured against the first one's `startY`. A pull from 300 to 420 gives a length of 52; if the first finger lifts while another rests at 700, the next move computes 400 and throws the header to 192.

The third is the closing animation. `resetScroll` starts an 800 ms scroll back to zero, and the pull code never stops it. A new drag that passes the slop while the header is still 60 px open computes a length of about 2 and snaps it nearly shut, after which the `Scroller` probably goes on setting its own offsets between move events. The finger and the animation then both write the same scroll position.

These are one fault: the anchor is fixed when it ought to move whenever the conditions behind it change. So I keep the existing formula but make it relative to a pair of values, the finger position in `startY` and the header length that belongs to it in `startLength`. A small `trackPointer` helper inside the touch listener takes the first from the current event and the second from the current scroll offset, and remembers which finger they belong to. Everything else becomes a question of when to call it.

While the list is away from its top, or the state is `PULL_UPDATE`, each move simply re-anchors and stops there. In the long drag the anchor is therefore 900 when the top is reached. The move at 904 is a travel of 4, below the slop, and nothing opens. At 920 the travel is 20, the pull begins, and the length is 2. The finger has to get to 1076 before the 80 px header reaches `PULL_LOOSEN`, which is the same effort as a pull that began at the top.

Re-anchoring during a refresh is not just tidiness. Today those moves are ignored but `startY` stays put, so a finger that travels 400 px while the refresh runs has all of it counted as soon as the state leaves `PULL_UPDATE`. With a starting length added on top, the leap would be even larger than it is now. Moving the anchor along means that only what happens after the refresh is over counts.

At the moment a pull starts I move `startY` on by the slop and read `startLength` from the current scroll offset. For a closed header this reproduces the old arithmetic: down at 300, finger at 500, `startY` becomes 316 and the length is 92, exactly what the old expression gives for a `deltaY` of 200. For a header caught 60 px open with the finger at 320, the length is 62 instead of 2, so it carries on from where the user sees it.

Stopping the animation belongs in the pulling branch and not in `ACTION_DOWN`. If a mere touch aborted it, a tap during the collapse would leave the header hanging part open, since the release branch only acts when `pulling` is set. `abortAnimation` marks the scroller as finished without touching the view's own scroll offset, so the header stays put until `scrollTo` places it under the finger.

A collapse can also begin in the middle of a pull, probably when a footer load finishes and the completion call resets the header. I keep the last length the drag applied in `pullLength`; if the view's offset no longer equals it, something else has moved the header, and I anchor again from the offset found. A check on the scroller alone would miss a collapse that ran to its end while the finger was still. I prefer this to adding half of each tiny move to the offset, because integer halving would lose every one-pixel step.

For several fingers I mask the action and handle the two pointer cases. An extra finger going down does not take over, so the tracked one keeps control. When the tracked one lifts, the handler anchors on a remaining pointer: in the example above that is 700 with a length of 52, and moving to 710 gives 57. Both cases return `pulling`, because the list has already been sent a cancel and should not see stray pointer events during a pull; outside a pull it still receives them. I read the index through the mask and shift constants, since `getActionMasked` and `getActionIndex` need API level 8.

The fallback for an unknown finger stays, but it now anchors too. The id is -1 after every release, so a gesture whose down event never reaches this listener, as probably happens when a view inside a row takes it first, is currently measured against the previous gesture's start. With the new lines it starts from the first move that is seen. The test for the list being at its top moves unchanged into `isListAtTop`, because it now governs the anchor rather than just the start of a pull.

Two consequences deserve stating. A header caught while it is still open past its release height goes to `PULL_LOOSEN` at once, and letting go then refreshes; that agrees with the prompt on display, so I accept it. The screen I know of that uses this view, the reply list, turns the head off with `SetHeadCanUse(false)`, and its touches should still go to the list untouched.

A test should feed synthetic events and read `getScrollY` and the state. The plain pull from 300 to 500 must still give -92 and `PULL_LOOSEN` with an 80 px header. The long drag must show no offset at 904 and -2 at 920. The finger swap must hold at -52 and then give -57. A pull begun during a collapse must never jump toward zero, and a tap during a collapse must let it finish. Finally, movement made during a refresh must leave no pull behind when it completes.

@@ -510,6 +510,8 @@
     {
         int scrollY = getScrollY();
         // Animates scrollY back to 0 from wherever it is. Example: -150 gets dy 150 over 800 ms.
+        // A pull that begins before the end stops the animation and goes on from the offset
+        // reached so far.
         scroller.startScroll(0, scrollY, 0, -scrollY, 800);
         invalidate();
     }
@@ -573,10 +575,33 @@
     private final OnTouchListener touchListener = new OnTouchListener()
     {
         /**
-         * 按下时的坐标
+         * 拖动距离的起算坐标，列表未到顶部或正在刷新时随触点移动
          */
         private int startX;
         private int startY;
+        /**
+         * 触点位于startY时头部的拉出长度
+         */
+        private int startLength;
+        /**
+         * 拖动最近一次设置的头部拉出长度
+         */
+        private int pullLength;
+
+        /**
+         * 改为跟踪指定触点，并从它的当前位置重新起算拖动距离
+         */
+        private void trackPointer(MotionEvent event, int index)
+        {
+            activePointer = event.getPointerId(index);
+            startX = (int) event.getX(index);
+            // The ListView's coordinates move with this view's scroll offset. Subtracting
+            // getScrollY here and on each move keeps the distance tied to the finger's real
+            // travel while the list is pulled down.
+            startY = (int) event.getY(index) - PullDownView.this.getScrollY();
+            startLength = -PullDownView.this.getScrollY();
+            pullLength = startLength;
+        }
 
 		public boolean onTouch(View v, MotionEvent event)
         {
@@ -586,38 +611,39 @@
                 return false;
             }
             boolean ret = false;
-            switch (event.getAction())
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
                     pulling = false;
-                    activePointer = event.getPointerId(0);
-                    startX = (int) event.getX();
-                    // The ListView's coordinates move with this view's scroll offset. Subtracting
-                    // getScrollY here and on each move keeps deltaY tied to the finger's real
-                    // travel while the list is pulled down.
-                    startY = (int) event.getY() - PullDownView.this.getScrollY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (state == PullState.PULL_UPDATE)
+                    int pointerIndex = event.findPointerIndex(activePointer);
+                    if (pointerIndex < 0)
                     {
-                        // Drags are ignored while a refresh is running, so the header stays open.
+                        // No known finger is down, so the first one is measured from here.
+                        pointerIndex = 0;
+                        trackPointer(event, pointerIndex);
+                    }
+                    if (state == PullState.PULL_UPDATE || (!pulling && !isListAtTop()))
+                    {
+                        // Travel made while a refresh is running or while the list itself still
+                        // scrolls must not count as pull, so the start moves with the finger.
+                        trackPointer(event, pointerIndex);
                         break;
                     }
-                    // Reads the tracked pointer's position and falls back to the first pointer if
-                    // that id is no longer in the event.
-                    int pointerIndex = activePointer != -1 ? event.findPointerIndex(activePointer) : 0;
-                    if (pointerIndex < 0)
-                    {
-                        pointerIndex = 0;
-                    }
-                    int deltaY = (int) event.getY(pointerIndex) - PullDownView.this.getScrollY() - startY;
+                    int fingerY = (int) event.getY(pointerIndex) - PullDownView.this.getScrollY();
+                    int deltaY = fingerY - startY;
                     int deltaX = (int) event.getX(pointerIndex) - startX;
                     // 列表处于顶部且纵向拖动超过临界值时开始下拉
-                    if (!pulling && deltaY > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)
-                        && listView.getFirstVisiblePosition() == 0
-                        && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop()))
+                    if (!pulling && deltaY > touchSlop && Math.abs(deltaY) > Math.abs(deltaX))
                     {
                         pulling = true;
+                        // The slop is not part of the pull, and a header that is still closing is
+                        // taken over at its present length.
+                        startY += touchSlop;
+                        startLength = -PullDownView.this.getScrollY();
+                        pullLength = startLength;
                         setPullState(PullState.PULL_DOWN);
                         // 取消ListView已开始的点击/长按
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
@@ -627,15 +653,36 @@
                     }
                     if (pulling)
                     {
-                        // The header follows the finger at half speed, after the slop. Example:
-                        // deltaY 200 with a slop of 16 gives pullLength 92; with an 80 px header
+                        // From here on only the finger moves the header.
+                        scroller.abortAnimation();
+                        if (-PullDownView.this.getScrollY() != pullLength)
+                        {
+                            // A collapse moved the header during the pull; go on from there.
+                            trackPointer(event, pointerIndex);
+                        }
+                        // The header follows the finger at half speed. Example: startY 316,
+                        // startLength 0 and fingerY 500 give pullLength 92; with an 80 px header
                         // that selects PULL_LOOSEN.
-                        int pullLength = Math.max(deltaY - touchSlop, 0) / 2;
+                        pullLength = Math.max(startLength + (fingerY - startY) / 2, 0);
                         PullDownView.this.scrollTo(0, -pullLength);
                         int releaseHeight = pullReleaseHeight > 0 ? pullReleaseHeight : headerView.getHeight();
                         setPullState(pullLength >= releaseHeight ? PullState.PULL_LOOSEN : PullState.PULL_DOWN);
                         ret = true;
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The tracked finger keeps control; the list sees nothing during a pull.
+                    ret = pulling;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    if (event.getPointerId(upIndex) == activePointer)
+                    {
+                        // 被跟踪的触点抬起，改由仍按下的触点继续
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                    ret = pulling;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -696,6 +743,17 @@
     }
 
     /**
+     * 列表是否处于顶部
+     *
+     * @return 第一项完全露出或列表没有子View时返回true
+     */
+    private boolean isListAtTop()
+    {
+        return listView.getFirstVisiblePosition() == 0
+            && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= listView.getPaddingTop());
+    }
+
+    /**
      * 设置头部释放时的高度
      *
      * @param pullReleaseHeight 释放动画过程中的高度值
